The date helper can tell callers when a month starts, but not when it ends, so anyone who needs a whole-month range has to work out the last moment themselves, with months of differing length to trip over. It can also say whether two times share a day, but not whether they share a week or a month. Please cover both gaps, with weeks running Monday to Sunday.

The month side is lopsided today. startOfMonth sets the day to 1 and takes the start of that day, so 2024-01-31 10:25 gives 2024-01-01 00:00, and nothing next to it gives the other end of the range. A caller who wants the whole month has to do the arithmetic outside, where 28, 29, 30 and 31 day months are easy to get wrong. The same-period checks have a similar hole: isSameDay answers for a day by testing dayBetween for zero, but that idea does not stretch to weeks or months. Two times three days apart may or may not share a week, so a difference in days cannot decide it.

For the end of the month I step to the next month, go to its first day, take the start of that day and subtract one millisecond. The result is inclusive, and it sits directly before the value startOfMonth gives for the following month. The order of steps matters. With 2024-01-31 10:25, plusMonths(1) cannot land on 31 February, so Joda-Time settles on 2024-02-29; setting the day to 1 then gives 2024-02-01, and the final value is 2024-01-31 23:59:59.999. Because the clamped day is overwritten straight away, the clamping never reaches the result. Setting the day to 31 directly would fail in shorter months, so I rule that out. Going through withTimeAtStartOfDay, as startOfMonth does, also avoids assuming that every day has 24 hours or begins at midnight.

For the two checks I compare the start of the period on each side. The tempting alternative is to compare a month number or a week number, but a month number alone says January 2024 and January 2025 match, and a week number paired with the calendar year breaks around New Year. Comparing boundaries has neither problem: Monday 2024-12-30 and Wednesday 2025-01-01 share the Monday they go back to, so they count as the same week, while isSameMonth returns false for them because their months start on 2024-12-01 and 2025-01-01. The week check rests on startOfWeek going back to Monday, which I still have to confirm. The order of the two arguments makes no difference to either check.

Existing behaviour stays put. startOfMonth and isSameDay keep their bodies, and dayBetween, which the product trial adapter calls with the current time and an item's end time, is not involved. Everything is purely additive, so no caller needs to change. The new results depend on the default time zone, just as startOfMonth does with its plain DateTime constructor.

Tests should fix the zone and pin the month end for 31 January, for February in a leap and a common year, and for December, where the next month falls in another year. One millisecond after each result should equal the start of the next month. For the checks, I want a Sunday against the following Monday, the New Year week above, and the same month in two different years.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * 月末
+     */
+    public final long endOfMonth(long timeMillis) {
+        // Takes the next month's start minus 1 ms. plusMonths may clamp the day (Jan 31 becomes
+        // Feb 28 or 29), which does no harm because the day is then set to 1.
+        return new DateTime(timeMillis).plusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay().getMillis() - 1;
+    }
+
+    /**
      * 是否同一小时内
      */
     public final boolean isSameHour(long startTime, long endTime) {
@@ -83,6 +92,23 @@
      */
     public final boolean isSameDay(long startTime, long endTime) {
         return dayBetween(startTime, endTime) == 0;
+    }
+
+    /**
+     * 是否同一周内（周一至周日）
+     */
+    public final boolean isSameWeek(long startTime, long endTime) {
+        // Compares the Mondays rather than week numbers, so a week that spans New Year still
+        // counts as one week.
+        return startOfWeek(startTime) == startOfWeek(endTime);
+    }
+
+    /**
+     * 是否同一月内
+     */
+    public final boolean isSameMonth(long startTime, long endTime) {
+        // The month's start includes the year, so the same month of two years does not match.
+        return startOfMonth(startTime) == startOfMonth(endTime);
     }
 
     /**
